The list page binding throws away the list model it is given. It cannot be read back, no observer hears of it, and no rebind follows. Calling invalidateAll after setHandler also wipes the pending handler bit, so the next pass cannot tell that the handler changed. The binding should keep the list model the same way it keeps the handler, and announce both. It should keep every pending bit until a pass runs, which means a fresh binding stays fully dirty. It should record which model and handler the last pass took up. Setting a variable to the value it already holds should be a no-op.

Today the binding has two variables but treats them very differently. setVariable routes BR.listModel to setListModel, whose body is a single comment saying nothing is bound to the list model. The argument is simply lost. BR.handler goes to setHandler. That method assigns the public handler field outside any lock, ORs 0x4 into dirtyFlags, notifies BR.handler and calls super.requestRebind(). executeBindings then reads and clears dirtyFlags under a lock and does nothing with the value it read. The class javadoc and the header comment both say so openly.

The sharpest problem is in invalidateAll. It assigns dirtyFlags = 0x2L instead of merging, and its own comment admits that this overwrites the 0x4 left by setHandler. Take the sequence setHandler(h) followed by invalidateAll(). Under the present lines dirtyFlags is 0x4 after the first call and 0x2 after the second. Any pass that wanted to react to the handler bit would never see it. Nothing reads the bits yet, so this is invisible today. But the first time executeBindings starts doing real work, the lost bit becomes a bug. I want the bit layout to be trustworthy before anything depends on it.

The second gap is the list model itself. A caller that passes a CountryListViewModel through setVariable gets true back, as the comment on setVariable promises. Yet the model never reaches the binding's state. Observers registered on the binding never hear BR.listModel, and no rebind is scheduled. The list model should follow exactly the pattern the handler already follows. It should be stored in a public field next to handler, flagged with its own bit, announced under BR.listModel and followed by a rebind. The bits already in use are 0x2 for a full pass and 0x4 for the handler, so 0x1 is the natural free bit for the list model.

I name the three bits as private static final constants, so that setters, invalidateAll and executeBindings all speak the same vocabulary instead of repeating raw literals. They stay private, since nothing outside should build flag values by hand. The public dirtyFlags field keeps its name and type.

For invalidateAll, the fix is to OR the full-pass bit in rather than assign it, so pending variable bits survive. After setHandler(h) and invalidateAll(), the new lines leave dirtyFlags at 0x4 | 0x2 = 0x6, and a pass can see both facts. One consequence needs stating plainly. The field starts at -1, and the constructor ends by calling invalidateAll. Before, that collapsed the value to 0x2. Now -1 | 0x2 stays -1, so a freshly built binding reports every bit as dirty. That is the honest state, since nothing has been bound yet. hasPendingBindings is true in both cases, and the constructor comment about flagging 0x2 so a first pass is pending remains accurate. Anything reading the public dirtyFlags right after construction would see -1 rather than 0x2, which is why the task mentions that a fresh binding stays fully dirty.

executeBindings is where the bits become meaningful. Inside the same synchronized block that reads and clears dirtyFlags, I also take a snapshot of listModel and handler. Flags and values then belong to the same moment, and a setter racing in afterwards leaves its bit for the next pass, as the existing comment there already promises. Outside the lock, a set 0x1 or full-pass bit copies the snapshot into a public boundListModel field. A set 0x4 or full-pass bit likewise fills boundHandler. These two fields answer a question the binding could not answer before: what did the last pass actually take up, as opposed to what was most recently handed in. A future pass that configures the list or the filter bar would read these same snapshots. I keep them separate from listModel and handler because, between a setter call and the next pass, the two pairs legitimately differ.

To make that snapshot safe, setHandler has to change how it writes. Today this.handler is assigned before the synchronized block. A pass running on another thread could then read flags that do not yet include 0x4, paired with a handler that already changed. Or it could clear a 0x4 whose handler write it missed. I move the assignment inside the lock together with the OR, and setListModel does the same. The notification and the rebind stay outside the lock, in the present order. The handler is announced under BR.handler before super.requestRebind(), and the list model is announced under BR.listModel before its rebind.

Inside that lock I also compare the incoming value with the held one by reference, and return early when they are the same instance. Setting the same handler twice currently flags, notifies and requests a rebind twice for no change at all. With the new lines, the second call does nothing. For the list model, setListModel(null) on a fresh binding is likewise a no-op, because the field is already null. The one observable difference for existing handler callers is that a repeated identical setHandler no longer fires BR.handler. The task asks for exactly that, and the header comment will say so.

I considered keeping setListModel a no-op and only fixing invalidateAll. But then the binding would still answer true for BR.listModel while discarding the value. The header comment explicitly describes that as dropping, and it is the more surprising behaviour of the two. I also considered storing the model in a field inherited from the base binding. That class is generated-style and probably has its own field for the variable, but I do not rely on its name. A field on this class, mirroring handler, is self-contained. I avoid adding a getListModel accessor, because the base class probably declares one already, and the public field serves the same purpose.

Several comments become false and need mending. The header comment says the list model is dropped and describes only setHandler. The class javadoc says nothing is bound from data. The invalidateAll comment says it overwrites all pending bits. The comment on setHandler about observers hearing of the change before the rebind remains true and stays. The setVariable comment about returning true for both IDs stays true, and the method itself does not change. Construction through the two-argument constructor, which is how the mapper builds this binding, is unaffected apart from the initial flag value discussed above.

Tests should pin down the following. After construction, hasPendingBindings is true. After executeBindings, it is false, and boundListModel and boundHandler are both null, because the first pass sees every bit. setListModel(m) sets bit 0x1, notifies BR.listModel once, and after a pass boundListModel is m. setHandler(h) followed by invalidateAll leaves dirtyFlags at 0x6, and a pass sets boundHandler to h. Calling setHandler(h) a second time with the same h leaves dirtyFlags at 0 after a pass and fires no further BR.handler notification. A setter call made after executeBindings has taken its snapshot remains pending for the following pass.

onFieldChange still returns false, because neither variable is an observable field tracked by localFieldId. I leave that method alone.

@@ -1,9 +1,11 @@
 /*
  * Finds the title bar, loading layout, list and filter bar by ID, passes them to ListPageBinding
- * and keeps the root ConstraintLayout. setVariable accepts two IDs: the list model, which is
- * dropped, and the handler. setHandler stores the handler, flags it with 0x4 and announces it
- * under BR.handler before it schedules a rebind. Any flagging call keeps hasPendingBindings true
- * until executeBindings next runs.
+ * and keeps the root ConstraintLayout. setVariable accepts two IDs: the list model and the
+ * handler. setListModel stores the model, flags it with 0x1 and announces it under
+ * BR.listModel; setHandler stores the handler, flags it with 0x4 and announces it under
+ * BR.handler. Each announces before it schedules a rebind, and each ignores a value that is
+ * already held. Any flagging call keeps hasPendingBindings true until executeBindings next runs,
+ * which records the variables whose bits it finds as the bound ones.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
 import com.quatator.life.ui.select_country_or_language.SelectCountryOrLanguageActivity;
 
 /**
- * Concrete list page binding. Nothing is bound from data, so executeBindings only clears the flags.
+ * Concrete list page binding. executeBindings clears the flags and records the list model and
+ * handler whose bits were pending in boundListModel and boundHandler.
  */
 public class ListPageBindingImpl extends ListPageBinding {
 
@@ -48,6 +51,11 @@
   // dirty flag
   public long dirtyFlags = -1;
 
+  // Bit 0x1 marks a new list model, 0x2 a full pass and 0x4 a new handler.
+  private static final long FLAG_LIST_MODEL = 0x1L;
+  private static final long FLAG_ALL = 0x2L;
+  private static final long FLAG_HANDLER = 0x4L;
+
   public ListPageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots, numbered 0 through 4.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewIdMap));
@@ -70,9 +78,31 @@
     invalidateAll();
   }
 
+  /**
+   * Holds the list model last passed to setListModel, and is null until then.
+   */
+  public CountryListViewModel listModel;
+
+  /**
+   * Holds the list model that the last executeBindings pass took up, and is null until the first
+   * pass.
+   */
+  public CountryListViewModel boundListModel;
+
   @Override
   public void setListModel(@Nullable CountryListViewModel listModel) {
-    // nothing in this layout is bound to the list model
+    synchronized (this) {
+      if (this.listModel == listModel) {
+        // same instance, nothing to flag or announce
+        return;
+      }
+      this.listModel = listModel;
+      dirtyFlags |= FLAG_LIST_MODEL;
+    }
+    // Observers of this binding hear of the change under BR.listModel before the rebind is
+    // scheduled.
+    notifyPropertyChanged(BR.listModel);
+    super.requestRebind();
   }
 
   @Override
@@ -84,11 +114,22 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    CountryListViewModel listModel;
+    SelectCountryOrLanguageActivity handler;
     // Reading and clearing the flags under one lock means that a bit set after this point carries
-    // over into the next pass.
+    // over into the next pass. The variables are read under the same lock so that they match the
+    // bits.
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      listModel = this.listModel;
+      handler = this.handler;
+    }
+    if ((dirtyFlags & (FLAG_LIST_MODEL | FLAG_ALL)) != 0) {
+      boundListModel = listModel;
+    }
+    if ((dirtyFlags & (FLAG_HANDLER | FLAG_ALL)) != 0) {
+      boundHandler = handler;
     }
   }
 
@@ -104,8 +145,9 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      // Overwrites all pending bits with 0x2, including 0x4 from setHandler.
-      dirtyFlags = 0x2L;
+      // Adds 0x2 and keeps any pending bits, such as 0x1 from setListModel or 0x4 from
+      // setHandler.
+      dirtyFlags |= FLAG_ALL;
     }
     requestRebind();
   }
@@ -115,10 +157,20 @@
    */
   public SelectCountryOrLanguageActivity handler;
 
+  /**
+   * Holds the handler that the last executeBindings pass took up, and is null until the first
+   * pass.
+   */
+  public SelectCountryOrLanguageActivity boundHandler;
+
   public void setHandler(SelectCountryOrLanguageActivity handler) {
-    this.handler = handler;
     synchronized (this) {
-      dirtyFlags |= 0x4L;
+      if (this.handler == handler) {
+        // same instance, nothing to flag or announce
+        return;
+      }
+      this.handler = handler;
+      dirtyFlags |= FLAG_HANDLER;
     }
     // Observers of this binding hear of the change under BR.handler before the rebind is
     // scheduled.
